When a message cannot be loaded, the detail page stays empty. A toast asks the user to try again later, but the page offers no way to do so, and once the toast fades nothing explains the blank screen.

The page should say that it is loading while a request is under way. If the load fails, it should keep the reason on screen and let the user tap there to load again. This covers connection errors, refusals by the server, unreadable replies and requests that cannot be sent. An incomplete reply should count as a failure, with none of it shown. Existing toasts stay.

The handler deals with two outcomes. On XUtilsHelper.FAILURE it shows a toast saying that the connection to the server is abnormal and asking the user to retry shortly, and then it breaks. On XUtilsHelper.SUCCESS it parses the reply, toasts its msg text and fills the three detail views only when result is "0". Every other path leaves the views as they are, so the page has nothing to say for itself once the toast is gone.

The cause is that a failed load exists only as a passing toast. The request goes out once, from init, and nothing in the handler leads back to getMessage. The toast's advice to retry therefore cannot be followed on this page. The user has to leave and open the message again, which for a message picked in a list means going through MessageAdapter and a fresh intent.

There are quieter failures too. A JSONException while reading the reply is only printed, and so is any exception thrown while the request is being built, including one from the encryption of the login name. In both cases the user sees an unfilled page, and if the exception comes before the toast there is no explanation at all. I want all of these to end in the same visible state as a lost connection.

The content view is the natural place for that state. It is where the user is waiting for text to appear, it is already looked up here, and using it needs no new layout resource. A separate error panel or a retry button would mean touching the layout and adding ids for something that one TextView can carry. A dialog would interrupt the user and, once dismissed, leave the same blank page behind.

I also consider retrying automatically on failure and decide against it. A refusal by the server would probably be refused again, and a dead connection would produce a run of identical toasts. A tap keeps the user in charge and sends exactly one request each time.

To prevent overlapping requests I could keep a loading flag, but the click listener can express the same thing by itself. It is attached only when a load has failed, and getMessage removes it before doing anything else. A quick second tap then finds no listener, and a loaded message never reacts to taps, because its request removed the listener on the way out. One detail matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, not before.

Since getMessage now writes the loading text into detail_content, the order in init has to change. At present the request is sent first and the views are found afterwards, which works only because the reply is handled later. With the present order the first setText would hit a null field. Finding the three views first and calling getMessage last fixes that, and it makes the comment in the handler about views being assigned after the request untrue, so that comment goes away with the block it describes.

The reply handling moves out of the nested switch into a method of its own, and there I read all three texts before touching a view. Take a reply with result "0", msg "ok", msg_title "A" and create_time "2016-01-01" but no content. Under the present lines the title and time are set, then getString("content") throws, and the page is left half filled with no word about the missing part. Under the new ones the exception arrives before any setText, so title and time stay untouched and the content view reads "消息加载失败！" with "点击此处重新加载" on the next line. The fields title, time and content already exist for these values, so they can hold them.

For a refusal, take result "1" and msg "会话超时". Today that gives a toast and nothing else. Afterwards the toast still appears, and the content view shows "会话超时" followed by the same retry line. Repeating the server's own words is more useful than a general error, because some refusals will not be cured by another tap and the user should be able to read why. If msg is an empty string, only the retry line is shown, so the page does not begin with a blank line.

The connection toast keeps its exact wording. I move it into a constant because the same sentence now also goes on the page, and two copies would sooner or later drift apart. The order inside the reply handling stays as well: result and msg are read first, and the toast comes before the check of result, so a successful load still toasts its msg.

In getMessage the two catch clauses do the same thing, and both would now need the same extra call. One catch of Exception covers JSONException as well, so I fold them together, keep the stack trace and then show the failure state. The keys put into the request and the call to baseHttp remain as they are, so a retry sends the same id and type as the first attempt.

Two assumptions still have to be checked. baseHttp probably always ends in one of the two handled messages; if it can return silently, for instance when there is no network at all, the page would stay on the loading text with no tap available. The layout should also be checked for detail_content being limited to a single line or declared selectable, since the failure text uses two lines and the view is made non-clickable while loading.

A test should send the handler a FAILURE message and check that the content view holds the connection text and the retry line, then click it and expect the loading text and one further request. A second click before the reply should send nothing. It should also cover the refused reply, the reply without content with title and time still unset, and a successful retry, after which the content view shows the message and is no longer clickable. The activity keeps its name and the way it is started, so the check in AccountTest that the opened screen is a MessageDetailActivity is unaffected.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,13 +31,30 @@
  */
 public class MessageDetailActivity extends BaseTypeActivity {
 
+	private static final String LOADING_TEXT = "正在加载，请稍候…";
+	private static final String CONNECT_ERROR = "与服务器连接异常，请稍候重试！";
+	private static final String LOAD_ERROR = "消息加载失败！";
+	private static final String RETRY_HINT = "点击此处重新加载";
+
+	/**
+	 * Attached to the content view only after a failed load, so a tap can neither start a second
+	 * request while one is under way nor reload a message that is already shown.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getMessage();
+		}
+	};
+
 	RelativeLayout iv_actionbar_left;
 	TextView top_action_title, detail_title, detail_time, detail_content;
 	String title, time, content, id, type;
 
 	/**
-	 * Each successful reply shows its msg text as a toast whatever the result, and the views are
-	 * filled only when result is "0".
+	 * Each successful reply shows its msg text as a toast whatever the result, and the message is
+	 * filled in only when result is "0". Every other outcome puts the reason in the content view,
+	 * where a tap loads the message again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -43,24 +62,11 @@
 			int t = msg.what;
 			switch (t) {
 			case XUtilsHelper.FAILURE:
-				showToast(MessageDetailActivity.this, "与服务器连接异常，请稍候重试！");
+				showToast(MessageDetailActivity.this, CONNECT_ERROR);
+				showLoadFailure(CONNECT_ERROR);
 				break;
 			case XUtilsHelper.SUCCESS:
-				try {
-					JSONObject json = new JSONObject(msg.obj.toString());
-					String result = json.getString("result");
-					String message = json.getString("msg");
-					showToast(MessageDetailActivity.this, message);
-					if (result.equals("0")) {
-						// The detail views are assigned in init right after the request is sent,
-						// so they must be set before this reply is handled.
-						detail_title.setText(json.getString("msg_title"));
-						detail_time.setText(json.getString("create_time"));
-						detail_content.setText(json.getString("content"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showReply(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -87,10 +93,10 @@
 		// removes that key, so it is left out of the request.
 		id = intent.getStringExtra("msg_id");
 		type = intent.getStringExtra("type");
-		getMessage();
 		detail_title = (TextView) findViewById(R.id.detail_title);
 		detail_time = (TextView) findViewById(R.id.detail_time);
 		detail_content = (TextView) findViewById(R.id.detail_content);
+		getMessage();
 	}
 
 	@Override
@@ -109,6 +115,10 @@
 	 * passes json to baseHttp, and the reply goes to handler.
 	 */
 	private void getMessage() {
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+		detail_content.setOnClickListener(null);
+		detail_content.setClickable(false);
+		detail_content.setText(LOADING_TEXT);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("trcode", "U037");
@@ -122,12 +132,47 @@
 							SharePerenceUntil.getLoginName(getApplicationContext()),
 							AppConsts.Pbk));
 			baseHttp(json, 1, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailure(LOAD_ERROR);
+		}
+	}
+
+	/**
+	 * All three texts are read before any view is set, so a reply that lacks one of them counts as
+	 * a failed load and leaves no half filled page.
+	 */
+	private void showReply(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			String result = json.getString("result");
+			String message = json.getString("msg");
+			showToast(MessageDetailActivity.this, message);
+			if (result.equals("0")) {
+				title = json.getString("msg_title");
+				time = json.getString("create_time");
+				content = json.getString("content");
+				detail_title.setText(title);
+				detail_time.setText(time);
+				detail_content.setText(content);
+			} else {
+				showLoadFailure(message);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			showLoadFailure(LOAD_ERROR);
 		}
 	}
+
+	/**
+	 * Puts the reason in the content view and lets a tap on it load the message again.
+	 */
+	private void showLoadFailure(String reason) {
+		detail_content.setText(TextUtils.isEmpty(reason) ? RETRY_HINT
+				: reason + "\n" + RETRY_HINT);
+		detail_content.setOnClickListener(retryListener);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
